When an employee is edited, the new first name, last name, patronymic, occupation and SNILS go into the signed update exactly as they were typed. A trailing space or a doubled space between words therefore becomes part of the signed data, and "Anna " counts as different from "Anna".

Let whoever creates the gateway choose to have stray spaces removed from the new values before signing. A value the user has not altered must go through untouched, and the old values must never be changed. Gateways created as they are today must behave as before.

What reaches the signature here is whatever was typed. The gateway's updateEmployee builds an UpdateEmployeeParams from the old and new values in pairs and hands it to the use case. Each new value is passed on exactly as it came in, so nothing between the caller and the signing step looks at the spaces in it. The class comment describes the same thing: old and new values go over together with the signing-key data, and the Completable comes back.

That matters more for this call than for an ordinary save, because the values are going to be signed. Suppose the old first name is "Anna" and the new one arrives as "Anna " because a phone keyboard adds a space after a suggestion. The present lines pass "Anna" and "Anna " as the pair, so the request states a change of name that nobody intended. With the option switched on, the pair becomes "Anna" and "Anna". With it switched off, the pair stays as it is now.

I make this a choice at construction and not a fixed behaviour. Some callers may rely on the exact text going through, and I have no ground for deciding that on their behalf. The existing four-argument constructor stays, and it now delegates to a five-argument one with false. Code that builds the gateway today keeps compiling and gets the same arguments in the same order. The null checks on the collaborators move into the longer constructor, and the short one always runs through them, so a null collaborator is still refused.

The other obvious place for the switch is updateEmployee itself. It already takes a very long list of arguments that ends in three booleans, and a fourth in that row would be easy to swap by mistake. The method is probably also declared by the service interface, so a new parameter would spread to other files. Whether to tidy typed text is a policy of the application and not a property of a single edit, so a final field on the gateway suits it better.

Tidying every new value without a look at its partner would create a problem of its own. Say the stored occupation is "Sales  manager" with two spaces and the user only corrects the last name. The occupation then arrives as the same text on both sides. If I collapsed the new side, the request would claim a change from "Sales  manager" to "Sales manager" that the user never made. So valueToSign first compares the pair and returns the new value as it is when the two are equal. Only a value that differs from its old one is tidied.

I also consider the stronger rule, where a pair that differs only in spaces is treated as no change and the old value is sent again. I reject it because it would block a legitimate correction. If the stored last name is " Petrova" and somebody deletes the leading space, the new value "Petrova" has to go through. Under my rule it does, since it differs from the old one and has nothing left to tidy. The old values themselves are never altered, as they presumably have to match what is already on record.

The tidying drops spaces at both ends and turns each inner run into one ordinary space. An occupation changed from "Sales manager" to " Senior  sales manager" is passed today with its leading space and its double space. With the option on it goes out as "Senior sales manager". String.trim would deal with the ends only and leave the double space in the middle, which is just as hard to notice on a screen and just as wrong in a signed value.

What counts as a space needs some care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which often comes along with text pasted from a document. Character.isSpaceChar includes the no-break space but not the tab. I accept a character if either method does, so pasted text is handled as well as typed text. Zero-width characters are matched by neither and stay in the value; I leave them alone, because they are not spaces in the sense the option promises.

The same rule serves all five pairs, including the SNILS. Only spaces are touched, so hyphens and digits stay in place, and a number written with one space before its last two digits keeps that space. I do not reformat or validate the number here. Any such check probably belongs to the screen or the server, and the option should do no more than its description says.

A value made up only of spaces becomes an empty string when its old value is different. For a patronymic that is the sensible reading, because the user has cleared the field. For a first name it means an empty value goes to the use case where a blank one goes today. Whether something earlier refuses blank names still has to be checked before the option is switched on, but an empty string is at least easier to recognise than three spaces.

The rest of the request stays as it is. The key id, the external id, the password, the storage type and the three flags are passed on unchanged, and the password in particular must never be tidied, since a space in it can be significant. The order of the constructor arguments is kept, which the comment above the call insists on. The check on newEmployeeSnils stands just before that comment, and the other values are probably checked in the same way, so valueToSign can call equals on the new value safely. The class comment says that no state is kept beyond the collaborators, so it has to mention the setting too.

A test should capture the params given to a fake use case. Through the four-argument constructor, "Anna " has to arrive as "Anna ". With the option on, the same input has to arrive as "Anna", an equal pair with a double space has to arrive intact on both sides, and a no-break space between two words has to come out as a plain one. One case should give all five pairs distinct values, because swapping two neighbouring strings would still compile. Another should use a password with a trailing space and confirm that it arrives unaltered.

@@ -2,8 +2,9 @@
  * Answers employee-editing questions through EmployeeUpdateService. Role and identity checks read
  * the current session's client info on each call. Right checks and fingerprint-password lookups go
  * to injected helpers. updateEmployee hands the old and new employee values, together with
- * signing-key data, to UpdateEmployeeSignatureUseCase and returns its Completable. No state is
- * kept beyond the injected collaborators.
+ * signing-key data, to UpdateEmployeeSignatureUseCase and returns its Completable. A gateway
+ * created with tidyEnteredText first removes stray spaces from the new values. No state is kept
+ * beyond the injected collaborators and that setting.
  */
 package app.documents5;
 
@@ -30,11 +31,30 @@
     private final DocumentRightCheckUseCase checkDocumentRightUseCase;
     private final UpdateEmployeeSignatureUseCase updateEmployeeUseCase;
     private final SessionManager sessionManager;
+    // When true, updateEmployee removes stray spaces from the new employee values it passes on.
+    private final boolean tidyEnteredText;
 
     public EmployeeUpdateGateway(FingerprintPasswordStore setFingerprintEsPasswordInteractor,
                                  DocumentRightCheckUseCase checkDocumentRightUseCase,
                                  UpdateEmployeeSignatureUseCase updateEmployeeUseCase,
                                  SessionManager sessionManager
+    ) {
+        // Employee values are signed exactly as they were entered.
+        this(setFingerprintEsPasswordInteractor, checkDocumentRightUseCase, updateEmployeeUseCase, sessionManager, false);
+    }
+
+    /**
+     * Creates a gateway that can tidy entered text before it is signed.
+     *
+     * @param tidyEnteredText true to drop leading and trailing spaces from each changed employee
+     *                        value and to reduce every inner run of spaces to a single one; false
+     *                        to pass the values on as entered
+     */
+    public EmployeeUpdateGateway(FingerprintPasswordStore setFingerprintEsPasswordInteractor,
+                                 DocumentRightCheckUseCase checkDocumentRightUseCase,
+                                 UpdateEmployeeSignatureUseCase updateEmployeeUseCase,
+                                 SessionManager sessionManager,
+                                 boolean tidyEnteredText
     ) {
         Intrinsics.checkNotNullParameter(setFingerprintEsPasswordInteractor, "setFingerprintEsPasswordInteractor");
         Intrinsics.checkNotNullParameter(checkDocumentRightUseCase, "checkDocumentRightUseCase");
@@ -44,6 +64,7 @@
         this.checkDocumentRightUseCase = checkDocumentRightUseCase;
         this.updateEmployeeUseCase = updateEmployeeUseCase;
         this.sessionManager = sessionManager;
+        this.tidyEnteredText = tidyEnteredText;
     }
 
     @Override
@@ -119,12 +140,50 @@
         Intrinsics.checkNotNullParameter(newEmployeeSnils, "newEmployeeSnils");
         // employeeId is sent as a string and signKeyType as a ConnectionMode. The old and new
         // values go in pairs in parameter order, so any change must keep the params constructor's
-        // order.
+        // order. Only the new values go through valueToSign; the old ones are sent as given.
         return this.updateEmployeeUseCase.execute(new UpdateEmployeeSignatureUseCase.UpdateEmployeeParams(signKeyId,
             signKeyExternalId, signKeyPassword, signKeyStorageType, ConnectionMode.Companion.fromString(signKeyType),
-            String.valueOf(employeeId), oldEmployeeFirstName, newEmployeeFirstName, oldEmployeeLastName,
-            newEmployeeLastName, oldEmployeePatronymic, newEmployeePatronymic, oldEmployeeOccupation,
-            newEmployeeOccupation, oldEmployeeSnils, newEmployeeSnils, isAdministrator, isCreatedByBank, isBoss
+            String.valueOf(employeeId),
+            oldEmployeeFirstName, valueToSign(oldEmployeeFirstName, newEmployeeFirstName),
+            oldEmployeeLastName, valueToSign(oldEmployeeLastName, newEmployeeLastName),
+            oldEmployeePatronymic, valueToSign(oldEmployeePatronymic, newEmployeePatronymic),
+            oldEmployeeOccupation, valueToSign(oldEmployeeOccupation, newEmployeeOccupation),
+            oldEmployeeSnils, valueToSign(oldEmployeeSnils, newEmployeeSnils),
+            isAdministrator, isCreatedByBank, isBoss
         ));
     }
+
+    private String valueToSign(String oldValue, String newValue) {
+        // An unaltered value stays as it is even if it holds stray spaces. Tidying it would put a
+        // change into the signed update that the user did not make.
+        if (!this.tidyEnteredText || newValue.equals(oldValue)) {
+            return newValue;
+        }
+        return collapseSpaces(newValue);
+    }
+
+    private static String collapseSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (isSpace(symbol)) {
+                // A space is written only once a later character follows it, so leading and
+                // trailing ones never reach the result.
+                spacePending = result.length() > 0;
+            } else {
+                if (spacePending) {
+                    result.append(' ');
+                    spacePending = false;
+                }
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSpace(char symbol) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
